After the permission sheet grants gallery access, the camera screen takes its gallery thumbnail from a single MediaStore image, the first one under the date-added ordering. If that image is missing on disk, empty or damaged, the user gets no usable preview, even when the photo just before it is fine. Please make the thumbnail fall back to the next most recent image that can be opened, looking only at a handful of recent ones and without blocking the screen. If none of those can be opened, no thumbnail load should start. A good newest image must still be the one chosen.

The permission path queries MediaStore, moves the cursor to its first row and turns that row's _ID into imageUri. That single URI goes to LoadThumbnailCoroutine inside a launch on the view lifecycle scope. The rows are ordered by DATE_ADDED with descOrder, so the first row is the most recent match. Nothing between the cursor and the loader asks whether the image behind the row can be read.

That is a weak point, because a MediaStore row describes a file but does not guarantee it. A row can outlive a file that was deleted behind the provider's back, and an interrupted download can leave an empty or damaged file with a valid row. The size argument is a limit built from retryCount, maxImageWidth and maxImageHeight, so it presumably only caps the size, and a zero-byte file would pass. The cursor may well hold good images in its following rows, but imageUri has room for only one answer.

I want the handler to keep a short list of candidates in query order and pick the first that decodes. The query already returns the rows in the right order, so the selection, the sort order and the projection can stay as they are. Only the reading of the cursor changes: instead of moveToFirst, a loop with moveToNext collects URIs until it has five or the rows run out. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst selects today.

The alternative that the code suggests is to leave the choice to LoadThumbnailCoroutine and retry with another URI when it fails. The handler calls load() and uses no result from it, so I would have to change the loader's contract to learn about a failure. How the loader treats an undecodable image still has to be checked, but it receives one URI and therefore cannot know the next candidate. The handler owns the cursor, so the fallback belongs here.

For the check itself I use BitmapFactory with inJustDecodeBounds, which reads the image header and allocates no pixels. Merely opening the stream would be cheaper, but an empty file opens without complaint and would still be chosen. With the bounds check, a failed decode leaves outWidth and outHeight at -1, and a null stream leaves them at 0, so requiring both to be above zero rejects both cases. A missing file surfaces as FileNotFoundException, which is an IOException, and a refused one as SecurityException. Both mean that this candidate is unusable, so the check returns false and the search goes on.

Opening files is blocking work, and the result callback runs on the main thread. I therefore do the search inside the existing launch and switch to Dispatchers.IO with withContext, then come back to the scope's own dispatcher before calling load(). The MediaStore query stays where it is, since moving it is a separate concern. One consequence is that the load starts slightly later than it does now, after the header check instead of directly when the coroutine starts.

Take a gallery whose newest row has _ID 42 and points to a zero-byte file, while the next row has _ID 41 and is a 1080 by 1920 JPEG. Under the present lines imageUri becomes the content URI ending in 42, and the loader gets the empty file. Under the new lines the candidates are 42, then 41, then up to three older ones. The check on 42 ends with outWidth at -1, the check on 41 ends with 1080 and 1920, and the loader gets the URI ending in 41.

If 42 is a healthy image instead, firstOrNull stops at it, no other file is opened, and the loader receives the same URI as today. The padding calculation does not change either: a value of 4 at density 2.75 still truncates to 11. The ordinary case therefore costs one header read more than before, and the outcome is the same.

The limit of five is a judgement. Without one, a gallery full of stale rows, for example after a storage card is removed, could make the handler open thousands of files for a decorative preview. A handful is enough to step over a broken download or two. When all five fail, firstDecodableImage returns null and load() is never called. This differs from today, where the loader is always started if the query finds any row, and I think it is right, because there is nothing worthwhile to hand over.

An empty or null cursor needs no special treatment. Both leave the candidates list empty, and the isNotEmpty condition then skips the launch, just as a null imageUri does now. If the view is destroyed during the search, the scope is cancelled and withContext does not resume normally, so load() does not run against a dead view. The comment about cancellation has to mention the search as well, and the comments that speak of imageUri and of one image need the same care.

The check has a limit that I accept. A JPEG with an intact header but a truncated body passes, because only the bounds are decoded. Catching that would take a full decode of each candidate, which is what the loader is for. CameraFragment creates this handler with kinds 0, 1 and 2, and the constructor does not change, so those three calls compile as they are. Only the permission path gets the new behaviour.

Tests should pin down the choice with a fake provider. One case has a readable newest image and expects its URI. Another has an empty newest image followed by a good one and expects the second. A third makes openInputStream throw FileNotFoundException for the first row and expects the same fallback. A last pair covers the limit: with four bad rows before a good one the fifth is chosen, and with five bad rows before a good one no load starts.

@@ -2,21 +2,26 @@
  * Routes fragment results back into a CameraFragment, and the constructor's kind picks which
  * result it handles. Kind 0 reacts to the education modal, 1 to the permission sheet's outcome,
  * and any other value to the error sheet's CTA choice. The permission path sets the fragment's
- * camera and gallery flags and starts the camera when allowed. It then queries MediaStore for one
- * JPEG or PNG image to use as a thumbnail, and shows camera permission education while
- * isCameraReady is false.
+ * camera and gallery flags and starts the camera when allowed. It then queries MediaStore for
+ * recent JPEG or PNG images, uses the first one that can be decoded as a thumbnail, and shows
+ * camera permission education while isCameraReady is false.
  */
 package com.fsn.imagesearch
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import com.fsn.imagesearch.util.ImageUtilsLiterals
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Branches 0 and 1 also check the request key, but the last branch acts on any bundle that carries
@@ -64,10 +69,10 @@
                         // result even when this bundle granted nothing.
                         val context = fragment.requireContext()
                         val retryCount = fragment.listener?.retryCount ?: CameraLiterals.retryDelaySeconds
-                        var imageUri: Uri? = null
+                        val candidates = mutableListOf<Uri>()
                         // Selection args bind in order: the two MIME types, then a size limit of
                         // retryCount times maxImageWidth times maxImageHeight. A null cursor
-                        // leaves imageUri null.
+                        // leaves candidates empty.
                         context.contentResolver.query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             arrayOf(
@@ -83,24 +88,29 @@
                             ),
                             "${MediaStore.Images.Media.DATE_ADDED}${ImageUtilsLiterals.descOrder}"
                         )?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                // Only the first row under the DATE_ADDED ordering is used, and
-                                // its _ID becomes a content URI.
-                                imageUri = ContentUris.withAppendedId(
+                            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                            // The first rows under the DATE_ADDED ordering are kept in that order,
+                            // and each _ID becomes a content URI. The later ones only matter when
+                            // the earlier ones turn out to be unreadable.
+                            while (candidates.size < MAX_THUMBNAIL_CANDIDATES && cursor.moveToNext()) {
+                                candidates += ContentUris.withAppendedId(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                                    cursor.getLong(idColumn)
                                 )
                             }
                         }
 
                         // The dp-to-pixel conversion truncates, so a value of 4 at density 2.75
                         // gives 11 px.
-                        imageUri?.let { uri ->
+                        if (candidates.isNotEmpty()) {
                             val padding = (CameraLiterals.thumbnailPaddingDp * fragment.resources.displayMetrics.density).toInt()
-                            // Because it runs in the view lifecycle scope, the load is cancelled
-                            // if the fragment's view is destroyed.
+                            // Because they run in the view lifecycle scope, the search and the
+                            // load are cancelled if the fragment's view is destroyed. Nothing is
+                            // loaded when no candidate can be decoded.
                             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                LoadThumbnailCoroutine(fragment, uri, padding).load()
+                                firstDecodableImage(context.contentResolver, candidates)?.let { uri ->
+                                    LoadThumbnailCoroutine(fragment, uri, padding).load()
+                                }
                             }
                         }
                     }
@@ -124,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [candidates], in the given order, that can be decoded, or null when
+     * none can. Opening the files blocks, so the search runs on the IO dispatcher.
+     */
+    private suspend fun firstDecodableImage(resolver: ContentResolver, candidates: List<Uri>): Uri? =
+        withContext(Dispatchers.IO) {
+            candidates.firstOrNull { uri -> isDecodable(resolver, uri) }
+        }
+
+    /**
+     * Reads only the image header. A missing, empty or damaged file yields no positive bounds,
+     * but a file that is cut off after an intact header still passes.
+     */
+    private fun isDecodable(resolver: ContentResolver, uri: Uri): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            resolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bounds)
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    private companion object {
+        // Upper bound on the files opened in search of a thumbnail.
+        const val MAX_THUMBNAIL_CANDIDATES = 5
+    }
 }
